Text typed into the chat input is lost when the user leaves the conversation before sending it. Someone who backs out of a half-written message to check something finds an empty field on return and has to type it again.

Please keep the unsent text and put it back when the same account opens the same chat again, including after an app restart. Text that went through the send button must not come back. Blank input is not worth keeping, drafts must never cross accounts or chat partners, and a draft untouched for more than 30 days should disappear.

The text a user types exists only inside `inputEdit`. The send handler reads it with `inputEdit.text.toString()` and then empties the field, and `onPause` deals only with clearing unread messages and sending read receipts. Nothing in either place stores the text, so once the activity is finished, the text goes with it.

Take a user who types "see you at" and presses back. Under the present lines `onPause` does its receipt work, the activity finishes, and the next time this chat is opened the field starts empty. With the new lines, `onPause` first stores "see you at" for this account and this chat partner, and the next `onCreate` puts it back with the cursor behind the last character, so typing simply continues.

The text has to outlive the activity and, ideally, the process. A view model belongs to one activity instance and is gone after `finish()`, and a static map would lose everything as soon as the system kills the app in the background. `SharedPreferences` survives both, needs no new dependency and suits a handful of short strings. I give the drafts a preferences file of their own, `chat_drafts`, so that no existing stored data is touched.

For saving, I choose `onPause` over a text watcher. A watcher would write on every keystroke, although what matters is the moment the user leaves. `onPause` runs on back, on home and when another screen is opened on top, and it comes before the point at which the system may normally kill the process. The remaining loss is a crash while typing, which drops whatever was typed since the last pause. I accept that.

The key needs both the account and the partner. If I used only `userId`, two accounts on one phone that talk to the same person would read each other's half-written messages. So `draftKey` joins `getSelfId()` and `userId`: account 7 chatting with user 42 gets `7_42`, while account 8 with the same user gets `8_42`. If no own id is known, for instance after a logout that happens while the chat is still on screen, `draftKey` is null and nothing is read or written. I treat a `userId` of 0 the same way, because it probably means that the screen was opened without a valid partner.

Saving alone is not enough, because the send button must also forget the stored copy. Suppose the user types "hello", switches to another app, comes back and sends. The pause has already stored "hello". The next `onPause` would find an empty field and remove the entry, but if the app crashed before that pause, the message that was already sent would reappear as a draft. So the send handler calls `removeDraft()` directly after `inputEdit.setText("")`. The field is cleared even when nothing was sent, and dropping the draft in that case is also right, since the field was empty anyway.

Blank input needs a decision. The send handler checks `isNotEmpty()`, so a few spaces can technically be sent, but nobody wants to find three spaces waiting in the field. `saveDraft()` therefore uses `isBlank()`, and for blank text it removes any older draft instead of just skipping the write. That matters when a user reopens a chat, deletes the restored text and leaves: the deletion has to stick. For anything that is not blank I store the text exactly as typed, including leading and trailing spaces and line breaks.

For restoring, I place the call right after the layout listener on `inputEdit` is registered. That listener sets the keyboard offset from `max(0, inputEdit.height - 38.dpToPx)`. A draft of several lines makes the field taller, and because the text is set before the first layout, the listener sees the taller field and works out the offset in the usual way. An input that grows to 60dp gives an offset of 22dp, just as it does when the lines are typed by hand.

After `setText` the cursor sits at the start, so it has to be moved. I use `inputEdit.text.length` rather than the length of the stored string. If the layout sets a maximum length, or gets a smaller one in a later release, the field may hold less than was stored, and a selection beyond its end would throw `IndexOutOfBoundsException`.

Recreation of the activity, for example on a configuration change, should not conflict with this. The platform restores the saved text of an `EditText` after `onCreate`, so its own copy wins over mine, and both should come from the same pause. I deliberately do not restore in `onResume`, because returning from another screen finds the field as it was left, and setting the text again would only move the cursor.

Without a limit, the preferences file would gain an entry for every chat that is abandoned halfway and never reopened. So each draft carries the time of its last save, and `dropExpiredDrafts()` removes every draft older than 30 days before the current one is read. It goes through the drafts of all accounts and partners, because the ones that pile up are exactly those whose chat is never opened again. A draft saved 31 days ago is gone, and one saved 29 days ago is restored. The comparison keeps anything with `value >= oldest`, so a draft of exactly 30 days still counts. The age constant has to be computed as a `Long`, since 30 days are 2,592,000,000 milliseconds and would overflow an `Int`.

I keep text and time as two entries with the prefixes `text_` and `time_` rather than packing both into one string. That way the text needs no escaping or parsing, whatever the user types. Both are written through one editor and removed through one editor, so they stay together.

One case stays imperfect. If the same chat is open twice in the back stack, for example because the partner's profile leads to a second chat screen, sending from the upper one removes the draft, but the lower one still holds the old text in its own field and stores it again at its next pause. Solving this would mean syncing the field on resume, with the risk of overwriting something the user is writing. I leave it out. The screens that open this activity do so with a plain `Intent` on `AtvChat`, and nothing changes for them.

A test should pin down a handful of cases. Leaving with text and reopening gives the same text with the cursor at the end. Sending and reopening gives an empty field, also when there was a pause between typing and sending. Clearing a restored draft and leaving keeps it cleared. A second partner and a second account each see nothing of the first draft. Finally, an entry whose time lies 31 days back is absent after any chat is opened, together with its text.

@@ -99,6 +99,16 @@
     private val commonWordsViewModel by lazy { CommonWordsViewModel() }
     private val commonWordsAdapter = CommonWordsAdapter()
 
+    // Unsent input texts of all chats, each with the time it was last saved.
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE) }
+
+    /**
+     * The own id is part of the key, so two accounts on one phone never see each other's drafts.
+     * This is null without an own id or a chat partner, and then no draft is read or written.
+     */
+    private val draftKey: String?
+        get() = if (userId == 0) null else getSelfId()?.let { "${it}_$userId" }
+
 
     /**
      * This is recomputed from dp on every read.
@@ -287,6 +297,9 @@
             keyboardViewModel.setOffset(max(0, inputEdit.height - 38.dpToPx))
         }
 
+        // The listener above is already in place, so a draft of several lines sets the offset too.
+        restoreDraft()
+
         sendView.setOnSingleClickListener {
             inputEdit.text.toString().let {
                 if (it.isNotEmpty()) {
@@ -297,6 +310,8 @@
             }
             // The field is cleared even when nothing was sent.
             inputEdit.setText("")
+            // An earlier pause may have stored this text, and a sent message must not come back.
+            removeDraft()
         }
 
         microView.setOnSingleClickListener {
@@ -507,6 +522,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Every way of leaving the screen passes through here, so the unsent text is kept now.
+        saveDraft()
+
         // Unread clearing and read receipts happen on both pause and resume, so messages that
         // arrive while the screen is shown are marked read.
         RtmSDK.apply {
@@ -530,6 +548,64 @@
         }
     }
 
+    /**
+     * Puts the unsent text of this chat back into the input field, with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        dropExpiredDrafts()
+        val key = draftKey ?: return
+        val draft = draftPrefs.getString(DRAFT_TEXT_PREFIX + key, null)
+        if (draft.isNullOrEmpty()) return
+
+        inputEdit.setText(draft)
+        // The field may cut the text to its maximum length, so its own length is used here.
+        inputEdit.setSelection(inputEdit.text.length)
+    }
+
+    /**
+     * Stores the input text exactly as typed. Blank text removes the draft instead, so a draft
+     * that the user has deleted stays deleted.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val text = inputEdit.text.toString()
+        if (text.isBlank()) {
+            removeDraft()
+            return
+        }
+
+        draftPrefs.edit()
+            .putString(DRAFT_TEXT_PREFIX + key, text)
+            .putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun removeDraft() {
+        val key = draftKey ?: return
+        draftPrefs.edit()
+            .remove(DRAFT_TEXT_PREFIX + key)
+            .remove(DRAFT_TIME_PREFIX + key)
+            .apply()
+    }
+
+    /**
+     * This covers the drafts of all accounts and chats, because a chat that is never opened again
+     * would otherwise keep its draft forever.
+     */
+    private fun dropExpiredDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_MAX_AGE_MS
+        val editor = draftPrefs.edit()
+        for ((name, value) in draftPrefs.all) {
+            if (!name.startsWith(DRAFT_TIME_PREFIX)) continue
+            if (value !is Long || value >= oldest) continue
+
+            val key = name.removePrefix(DRAFT_TIME_PREFIX)
+            editor.remove(name)
+            editor.remove(DRAFT_TEXT_PREFIX + key)
+        }
+        editor.apply()
+    }
+
     private fun sendMedia(mediaPath: String?) {
         // A null path, for example when no file was produced from the pick, only shows a tip.
         if (mediaPath == null) {
@@ -558,6 +634,17 @@
                 return newItem.messageId == oldItem.messageId && newItem.sentStatus == oldItem.sentStatus
             }
         }
+    }
+
+    companion object {
+        private const val DRAFT_PREFS = "chat_drafts"
+
+        // Both prefixes are followed by the same draftKey.
+        private const val DRAFT_TEXT_PREFIX = "text_"
+        private const val DRAFT_TIME_PREFIX = "time_"
+
+        // 30 days. The value does not fit into an Int.
+        private const val DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
     }
 
     class ChatItemDecoration : RecyclerView.ItemDecoration() {
